The backend-served ad network names are handed to the screens exactly as they arrive. The screens pick an interstitial network by comparing the name with exact, case-sensitive strings such as "Ironsource" and "AppNext". A value like "ironsource" or "AppNext " silently loads no interstitial. The rewarded network comparison likewise fails on a stray space.

Both network getters should tolerate surrounding whitespace. The interstitial network getter should also ignore letter case for the network names the app knows, and return them in the spelling the screens expect. Unknown names should still load nothing.

Today `getInterstitialAdNetwork` returns the raw `interstitialAdNetwork` field. `getRewardedNetwork` and `getRewardedAdNetwork` both return the raw `rewardedNetwork` field. Json.read fills those fields by name from whatever the backend sends, so any casing or padding in the stored value reaches the callers unchanged.

The field comment on `interstitialAdNetwork` already states the consequence. The details screen matches the value against "Ironsource" and "AppNext" with `equals`, and anything else loads no interstitial. The error dialog observer does the same with "Facebook" and "Appodeal". The rewarded path compares `getRewardedNetwork()` with a string resource, also with `equals`. None of these comparisons tolerate a leading or trailing space or a different capitalisation. A settings value that a human typed into a backend panel is exactly where that kind of drift shows up.

Take `interstitialAdNetwork` = "ironsource". The present getter returns "ironsource". `"Ironsource".equals` is false and `"AppNext".equals` is false, so no interstitial is loaded. After the fix the getter returns "Ironsource" and the IronSource branch runs. Likewise " AppNext\n" today fails both comparisons, and afterwards it comes back as "AppNext". For the rewarded side, a `rewardedNetwork` of "Appodeal " today fails the comparison with the resource string, probably because the resource holds no trailing space. Trimming lets it match.

I fix this in the getters rather than in every screen. The getters are the single place all callers go through, and the same normalisation would otherwise have to be repeated in the details screen, the error dialog observer and probably the ad manager. The header comment already notes that several getters are aliases over one shared field, so changing such a field changes every alias with it. `getRewardedNetwork` and `getRewardedAdNetwork` keep sharing one field and both go through the same trimming, so the alias guarantee still holds.

I leave the public fields themselves untouched. Normalising on write would need a hook into Json.read, which lives elsewhere. It would also change what gets serialised and what code that reads the field directly sees. Keeping the raw value in the field and normalising on read changes neither the wire format nor the stored form.

The two networks get different treatment on purpose. For interstitials the accepted spellings are literal strings in the callers: "Ironsource", "AppNext", "Facebook" and "Appodeal". I can keep a small table of exactly those and map a case-insensitive match back to the canonical spelling. For the rewarded network, the comparison target is a string resource whose exact value this class cannot know. Forcing a particular capitalisation there could turn a match into a mismatch. So the rewarded getters only strip surrounding whitespace, which is safe whatever the resource holds.

A name that matches none of the known interstitial networks comes back trimmed but otherwise as sent. The screens then still fall through every branch and load nothing, as the field comment promises. A null field stays null in both getters, so the "null included" case behaves as before. An all-whitespace value trims to an empty string, which matches nothing, just as the untrimmed value matched nothing.

Callers can notice a few differences. Exact canonical values such as "Ironsource" come back unchanged. Padded or differently cased known interstitial names now come back canonical. Unknown values lose their surrounding whitespace. The settings screen builds its summary from `getRewardedNetwork()` and `getInterstitialAdNetwork()`, so it will show the cleaned names, which is what a reader of that summary wants. If some other caller compares the interstitial name against a spelling outside the four I list, it still receives the trimmed value. That is probably no worse than today, but the ad manager's comparisons still have to be checked against the table.

The header comment and the two field comments describe what the getters return, so they need to mention the normalisation. The `interstitialAdNetwork` comment should say that case and surrounding whitespace no longer matter for the known names. The `rewardedNetwork` comment should say that the value comes back trimmed. The table of names is a static field, so it is not part of the serialised state and does not disturb the `Serializable` contract.

A test should pin down several cases. "Ironsource", "ironsource", " IRONSOURCE " and "IronSource" all yield "Ironsource" from `getInterstitialAdNetwork`. "appnext" yields "AppNext". An unknown " Unity " yields "Unity". Null yields null. For the rewarded side, "Appodeal " yields "Appodeal" from both `getRewardedNetwork` and `getRewardedAdNetwork`, with casing preserved. The public fields should still hold the raw values after the getters are called.

@@ -3,7 +3,8 @@
  * handed around through SettingsManager. The int switches are flags that the screens compare with
  * 1, and a missing key leaves them at 0. Several getters are aliases over one shared field, so
  * changing such a field changes every alias with it. The string fields stay null until the backend
- * sends them.
+ * sends them. The ad network getters hand names back without surrounding whitespace, and the
+ * interstitial one also in the spelling the screens compare against; the fields keep the raw value.
  */
 package com.megaflix.data.model.settings;
 
@@ -37,15 +38,23 @@
     public int listsOnline;
     public int downloadEnabled;
     /**
-     * Returned by both getRewardedNetwork and getRewardedAdNetwork. AnimeDetailsActivity.resume
-     * compares it with the appodeal string resource to choose Appodeal over AdMob.
+     * Returned by both getRewardedNetwork and getRewardedAdNetwork, trimmed of surrounding
+     * whitespace. AnimeDetailsActivity.resume compares it with the appodeal string resource to
+     * choose Appodeal over AdMob.
      */
     public String rewardedNetwork;
     /**
-     * AnimeDetailsActivity.ads matches this against the exact strings "Ironsource" and "AppNext".
-     * Any other value, null included, loads no interstitial there.
+     * AnimeDetailsActivity.ads matches getInterstitialAdNetwork against the exact strings
+     * "Ironsource" and "AppNext". The getter maps the known network names onto that spelling
+     * regardless of case and surrounding whitespace. Any other value, null included, loads no
+     * interstitial there.
      */
     public String interstitialAdNetwork;
+
+    /**
+     * Interstitial network names in the spelling the screens compare against with equals.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"Ironsource", "AppNext", "Facebook", "Appodeal"};
     public String applovinRewardedUnitId;
     public String vunglePlacementId;
     public String vungleInterstitialId;
@@ -125,15 +134,15 @@
     }
 
     public String getRewardedNetwork() {
-        return rewardedNetwork;
+        return trimNetwork(rewardedNetwork);
     }
 
     public String getRewardedAdNetwork() {
-        return rewardedNetwork;
+        return trimNetwork(rewardedNetwork);
     }
 
     public String getInterstitialAdNetwork() {
-        return interstitialAdNetwork;
+        return canonicalInterstitialNetwork(interstitialAdNetwork);
     }
 
     public String getApplovinRewardedUnitId() {
@@ -187,4 +196,28 @@
     public String getUnityBannerPlacement() {
         return unityBannerPlacement;
     }
+
+    /**
+     * Strips the whitespace the backend may leave around a network name; null stays null.
+     */
+    private static String trimNetwork(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps an interstitial network name onto the spelling the screens expect, ignoring case and
+     * surrounding whitespace. A name that matches none of them comes back trimmed.
+     */
+    private static String canonicalInterstitialNetwork(String value) {
+        String trimmed = trimNetwork(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String network : INTERSTITIAL_NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return trimmed;
+    }
 }
